Most network loaders built by the app's dependency module do not carry the shared cookie session. Every loader provider receives the shared CookieManager2 interceptor, but only about a third attach it. The rest, including login, logout, user info, profile, pictures, buddies, chat, badges, alerts and games, silently ignore it. Requests from those screens probably go out without the session cookies that the other loaders collect. Every loader the module builds should use the same cookie session as the others. This is a visible change: those requests will now carry and record cookies through the shared interceptor.

The module builds a fresh loader for each request type through unscoped @Provides methods. Each one creates the loader, calls setConnectivity with the shared NetworkStatus, and returns it. Every one of these methods also declares a CookieManager2 interceptor parameter. That interceptor comes from provideCookieManager, which is @Singleton, so the whole graph holds one instance. The inconsistency is in what happens next. EventsLoader, AboutAppParser, AboutAppsParser, TokenTask, AboutUsParser, AppHomeLoader, AboutDeviceRequest, DeviceTask, VoteLoader, ShareRequest and DevicePicDeleteResponseParser call setInterceptor(interceptor). All the others accept the parameter and drop it.

The header comment says this outright: each loader provider attaches the NetworkStatus, and "some also attach" the interceptor. No rule decides which ones do. Login and logout are among the providers that skip it. So are user info, the profile, reminder, resend and register parsers, all picture loaders except the delete parser, the buddy tasks, chat, badges, activities, app alerts and games. The home loader and the device loader, by contrast, get it. A parameter that is requested and never used is a strong sign that attaching it was the intent all along, and that the missing calls were forgotten as providers were copied.

The practical effect, as far as I can infer, is that the interceptor probably records cookies from responses and replays them on later requests. A loader without it takes part in neither. For example, provideLoginLoader builds a LoginTask with only connectivity set. Whatever the login response sets never reaches the shared CookieManager2. A BuddyListRequest from provideBuddiesLoader likewise goes out without the cookies the AppHomeLoader request collected. Meanwhile, an AboutUsParser from provideAboutUsLoader gets both, so two screens of the same app probably talk to the backend under different sessions.

The fix is for every loader provider in the module to attach the interceptor it already receives. That covers HouseAdsLoader, AdsRationLoader, BuddyListRequest, BuddyChatsTask, AppChatsFetcher, AppChatConfigFetcher, BuddyConfigTask, BuddySearchTask, BuddyReqTask and BuddyRespTask. It also covers ActivityRequest, BadgeRequest, DeviceEmailRequest, UserInfoTask, LoginTask, LogoutTask, PicsParser, PicSetParser, PicUploadTask, PicDeleteTask, ProfileParser, RewardParser, ReminderParser and ResendParser. The last group is PostPicRequest, DevicePicResponseParser, ChatRequest, AppAlertFetcher and GamesLoader. Each gets the same setInterceptor(interceptor) call, placed right after setConnectivity(status), which is the order the existing providers use.

These loader types all expose setConnectivity(NetworkStatus) in the same shape. The ones that already take the interceptor expose setInterceptor(CookieManager2) in the same shape too. So they probably share one loader base class that defines both. That still has to be checked against the loader classes before building. If one of them did not inherit setInterceptor, the compiler would say so at once. It would not fail quietly.

I considered the other direction the code suggests: removing the unused CookieManager2 parameter from the providers that ignore it. That would make the split honest, but it would lock in the split rather than remove it. It would also give no reason why login should stay outside the cookie session while the home screen is inside it. I also considered attaching the interceptor at the places that use the loaders, in the controllers. But the module is where every loader is already assembled, and the fix belongs in the place that already holds both objects.

One could argue the ad loaders, HouseAdsLoader and AdsRationLoader, should stay without cookies. Nothing in these lines treats them differently from the other loaders, though. They are built the same way, receive the same parameter, and sit among the same providers. Making an exception would bring back the "some" rule this change is meant to end. So the rule becomes simply every loader provider, and I state it that way in the header comment.

The XMPP side is left alone. provideJalriroXmppControllerI wires a BoshXmppController with a RandomIdGenerator and an XmppListenerAdapter, not with NetworkStatus or CookieManager2. It is not one of the per-request loaders, and giving it the interceptor would be a different change with its own questions.

Scoping does not change. The loaders stay unscoped, so every injection still gets a new loader. CookieManager2 stays @Singleton, so all of those loaders now point at the same single interceptor, which is the point. No provider signature changes, since every method already declared the parameter. Dagger's dependency graph is therefore identical: the same bindings are required and the same ones are satisfied.

The header comment is the one piece of documentation this change makes false. It currently says some loaders also attach the interceptor. It needs to say that each loader provider attaches both the NetworkStatus and the CookieManager2 interceptor, so that every request shares one cookie session. The rest of that comment still holds: the application context feeds the system services, interface providers return what Dagger built, and @Singleton keeps one instance.

Callers are unaffected at the construction level. App, JalriroApp and CDVJalriroPlugin all build the module with new JalriroModule(...) from the application object, and AppModule includes the module. The constructor and the list of injected classes stay as they are. What changes for them at runtime is that the loaders they get now send and collect cookies through the shared interceptor. This difference is wanted, and I name it in the task.

The risk to watch is a backend endpoint that behaves differently when cookies arrive. The clearest case is login: it now runs with cookies from earlier requests, and its response cookies are recorded. The interceptor probably behaves the same way for the loaders that already use it, such as DeviceTask and TokenTask. Those make similar device and account calls, so I expect the same handling to be safe here. Still, logging in and logging out should be tried once by hand.

A test should build the object graph from this module and fetch each loader type from it. It should then check that each loader's interceptor is the same object as the graph's CookieManager2. That comparison probably needs a getter on the loader base class, if one exists, and that still has to be checked. The test should also check that two fetches of the same loader type give distinct loaders sharing that one interceptor. That pins down both the unchanged unscoped loaders and the new shared session.

@@ -3,8 +3,9 @@
  * @Provides methods, supplies Android system services, shared preference and network helpers,
  * per-request loaders, and the concrete classes behind many interfaces. The application context
  * captured by the constructor feeds every system-service and preferences provider. Each loader
- * provider attaches the shared NetworkStatus, and some also attach the shared CookieManager2
- * interceptor. Interface providers return the concrete instance Dagger built unchanged, and
+ * provider attaches both the shared NetworkStatus and the shared CookieManager2 interceptor, so
+ * every request the app makes takes part in one cookie session. Interface providers return the
+ * concrete instance Dagger built unchanged, and
  * @Singleton on a provider makes the graph keep one instance of that binding.
  */
 package com.jalriro.appexp.jalriro;
@@ -485,6 +486,7 @@
     HouseAdsLoader provideAdsJalriroLoader(NetworkStatus status, CookieManager2 interceptor) {
         HouseAdsLoader loader = new HouseAdsLoader();
         loader.setConnectivity(status);
+        loader.setInterceptor(interceptor);
         return loader;
     }
 
@@ -492,6 +494,7 @@
     AdsRationLoader provideAdsRationLoader(NetworkStatus status, CookieManager2 interceptor) {
         AdsRationLoader loader = new AdsRationLoader();
         loader.setConnectivity(status);
+        loader.setInterceptor(interceptor);
         return loader;
     }
 
@@ -507,6 +510,7 @@
     BuddyListRequest provideBuddiesLoader(NetworkStatus status, CookieManager2 interceptor) {
         BuddyListRequest request = new BuddyListRequest();
         request.setConnectivity(status);
+        request.setInterceptor(interceptor);
         return request;
     }
 
@@ -514,18 +518,21 @@
     BuddyChatsTask provideBuddyChatsLoader(NetworkStatus status, CookieManager2 interceptor) {
         BuddyChatsTask task = new BuddyChatsTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
     @Provides
     AppChatsFetcher provideAppChatsLoader(NetworkStatus status, CookieManager2 interceptor) {
         AppChatsFetcher fetcher = new AppChatsFetcher();
         fetcher.setConnectivity(status);
+        fetcher.setInterceptor(interceptor);
         return fetcher;
     }
     @Provides
     AppChatConfigFetcher provideAppChatConfigLoader(NetworkStatus status, CookieManager2 interceptor) {
         AppChatConfigFetcher fetcher = new AppChatConfigFetcher();
         fetcher.setConnectivity(status);
+        fetcher.setInterceptor(interceptor);
         return fetcher;
     }
 
@@ -534,6 +541,7 @@
     BuddyConfigTask provideBuddyConfigLoader(NetworkStatus status, CookieManager2 interceptor) {
         BuddyConfigTask task = new BuddyConfigTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -541,6 +549,7 @@
     BuddySearchTask provideBuddySearchLoader(NetworkStatus status, CookieManager2 interceptor) {
         BuddySearchTask task = new BuddySearchTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -548,6 +557,7 @@
     BuddyReqTask provideBuddyReqLoader(NetworkStatus status, CookieManager2 interceptor) {
         BuddyReqTask task = new BuddyReqTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -556,6 +566,7 @@
     BuddyRespTask provideBuddyRespLoader(NetworkStatus status, CookieManager2 interceptor) {
         BuddyRespTask task = new BuddyRespTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -571,6 +582,7 @@
     ActivityRequest provideActivitiesLoader(NetworkStatus status, CookieManager2 interceptor) {
         ActivityRequest request = new ActivityRequest();
         request.setConnectivity(status);
+        request.setInterceptor(interceptor);
         return request;
     }
 
@@ -578,6 +590,7 @@
     BadgeRequest provideBadgesLoader(NetworkStatus status, CookieManager2 interceptor) {
         BadgeRequest request = new BadgeRequest();
         request.setConnectivity(status);
+        request.setInterceptor(interceptor);
         return request;
     }
 
@@ -593,6 +606,7 @@
     DeviceEmailRequest provideDeviceEmailLoader(NetworkStatus status, CookieManager2 interceptor) {
         DeviceEmailRequest request = new DeviceEmailRequest();
         request.setConnectivity(status);
+        request.setInterceptor(interceptor);
         return request;
     }
 
@@ -600,6 +614,7 @@
     UserInfoTask provideInfoLoader(NetworkStatus status, CookieManager2 interceptor) {
         UserInfoTask task = new UserInfoTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -615,6 +630,7 @@
     LoginTask provideLoginLoader(NetworkStatus status, CookieManager2 interceptor) {
         LoginTask task = new LoginTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -622,6 +638,7 @@
     LogoutTask provideLogoutLoader(NetworkStatus status, CookieManager2 interceptor) {
         LogoutTask task = new LogoutTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -629,6 +646,7 @@
     PicsParser providePicsLoader(NetworkStatus status, CookieManager2 interceptor) {
         PicsParser parser = new PicsParser();
         parser.setConnectivity(status);
+        parser.setInterceptor(interceptor);
         return parser;
     }
 
@@ -636,6 +654,7 @@
     PicSetParser providePicSetLoader(NetworkStatus status, CookieManager2 interceptor) {
         PicSetParser task = new PicSetParser();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -643,6 +662,7 @@
     PicUploadTask providePicUploadLoader(NetworkStatus status, CookieManager2 interceptor) {
         PicUploadTask task = new PicUploadTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -650,6 +670,7 @@
     PicDeleteTask providePicDeleteLoader(NetworkStatus status, CookieManager2 interceptor) {
         PicDeleteTask task = new PicDeleteTask();
         task.setConnectivity(status);
+        task.setInterceptor(interceptor);
         return task;
     }
 
@@ -657,6 +678,7 @@
     ProfileParser provideProfileLoader(NetworkStatus status, CookieManager2 interceptor) {
         ProfileParser parser = new ProfileParser();
         parser.setConnectivity(status);
+        parser.setInterceptor(interceptor);
         return parser;
     }
 
@@ -664,6 +686,7 @@
     RewardParser provideRegisterLoader(NetworkStatus status, CookieManager2 interceptor) {
         RewardParser parser = new RewardParser();
         parser.setConnectivity(status);
+        parser.setInterceptor(interceptor);
         return parser;
     }
 
@@ -671,6 +694,7 @@
     ReminderParser provideReminderLoader(NetworkStatus status, CookieManager2 interceptor) {
         ReminderParser parser = new ReminderParser();
         parser.setConnectivity(status);
+        parser.setInterceptor(interceptor);
         return parser;
     }
 
@@ -678,6 +702,7 @@
     ResendParser provideResendLoader(NetworkStatus status, CookieManager2 interceptor) {
         ResendParser parser = new ResendParser();
         parser.setConnectivity(status);
+        parser.setInterceptor(interceptor);
         return parser;
     }
 
@@ -701,6 +726,7 @@
     PostPicRequest providePostPicLoader(NetworkStatus status, CookieManager2 interceptor) {
         PostPicRequest request = new PostPicRequest();
         request.setConnectivity(status);
+        request.setInterceptor(interceptor);
         return request;
     }
 
@@ -708,6 +734,7 @@
     DevicePicResponseParser provideDevicePicLoader(NetworkStatus status, CookieManager2 interceptor) {
         DevicePicResponseParser parser = new DevicePicResponseParser();
         parser.setConnectivity(status);
+        parser.setInterceptor(interceptor);
         return parser;
     }
 
@@ -723,6 +750,7 @@
     ChatRequest provideChatLoader(NetworkStatus status, CookieManager2 interceptor) {
         ChatRequest request = new ChatRequest();
         request.setConnectivity(status);
+        request.setInterceptor(interceptor);
         return request;
     }
 
@@ -752,6 +780,7 @@
     AppAlertFetcher provideAppAlertConfigLoader(NetworkStatus status, CookieManager2 interceptor) {
         AppAlertFetcher fetcher = new AppAlertFetcher();
         fetcher.setConnectivity(status);
+        fetcher.setInterceptor(interceptor);
         return fetcher;
     }
 
@@ -759,6 +788,7 @@
     GamesLoader provideGamesLoader(NetworkStatus status, CookieManager2 interceptor) {
         GamesLoader loader = new GamesLoader();
         loader.setConnectivity(status);
+        loader.setInterceptor(interceptor);
         return loader;
     }
 
